The group list can be opened with a group id, but the screen never uses it. Every caller lands at the top of the list, so a caller that wants to point the user at one particular group cannot. When the screen is opened with a positive group id, the list should scroll to that group once it appears. If the group is not loaded yet, the scroll should happen when a later update lists it. Opening with 0 must behave exactly as today, and later refreshes must not jump the list back to that group.

Today `start` writes the viewer id into the intent under the "groupId" extra, and nothing on the screen reads it. `initView` sets the title, builds the recycler and registers the listener. `loadGroups` fills the adapter from `IntercomHelper` and marks the current group as checked. Nothing connects the extra to the list. A caller that passes a real id gets the same result as one that passes 0: the list opens at whatever position the layout manager starts with. The callers I know of pass 0, and for them that is fine. The parameter is still a promise the screen does not keep.

I want a positive id in that extra to mean "bring this group into view". The existing extra name has to stay "groupId", because that is what `start` already writes. To keep the writer and the reader in step, I will hold the key in one public constant and use it in both `start` and the new read. The string value stays the same, so any other code that builds this intent by hand with "groupId" keeps working.

The first real question is timing. `registerListener` calls `loadGroups` once before adding the listener, and at that moment `IntercomHelper` may not have the group list yet. The groups can arrive later through `onGroupUpdated` or `onEnterGroup`, each of which goes through `postRefresh` and calls `loadGroups` again. If I scroll only in `initView`, a group that shows up a second later is never brought into view. So the requested id has to stay pending across loads. It should be consumed only when a load finds that group in the list it hands to the adapter.

The second question is the opposite case. Once the group has been scrolled to, later reloads must not keep pulling the list back to it. A switch through click type 1 triggers `onEnterGroup`, which reloads the list. If the request stayed alive, every group switch or remote update would snap the view back to the requested row while the user is scrolling elsewhere. So the pending id is cleared the moment it is honoured. That makes it a one-shot request, which matches the idea of "open the screen pointing at this group".

I keep the pending id in its own field, separate from `selectedGroupId`. That field has a precise meaning: `loadGroups` keeps it equal to `IntercomHelper`'s current group, and the type 1 switch uses it to decide what to leave. Reusing it for the requested group would make the switch call `leaveGroup` on a group the user never entered. Scrolling to a group and being in a group are different things, so the requested id gets its own field, 0 meaning nothing pending.

Reading the extra belongs in `initView`, before `setupRecycler` and `registerListener`. `registerListener` triggers the first `loadGroups`, and that first load should already know the request. I read through `getIntent()` with a default of 0. Any value that is not positive is treated as no request, because group ids are compared with `> 0` elsewhere in the file, as in the leave check before `enterGroup`. A null intent also yields 0.

The scroll itself runs at the end of `loadGroups`, right after `updateAdapter(showGroups)`. It walks `showGroups` and compares each group's `getGroupId()` with the pending id. On a match it clears the pending id and calls `scrollToPosition` on the recycler with the index. I search `showGroups` rather than the raw `IntercomHelper` list, because `showGroups` is exactly what was just given to `replaceData`. Its indices are therefore the adapter positions, probably with no header rows in front, since the adapter is built without any here. I use `scrollToPosition` rather than a smooth scroll. On the first load the recycler has not been laid out yet. `scrollToPosition` simply records the target for the next layout pass, while a smooth scroll would have nothing to animate against.

The early return in `loadGroups` for an empty or null group list deserves a look. That path clears the selection, empties the adapter and returns before reaching `updateAdapter(showGroups)`, so the scroll helper never runs there. That is what I want: with no groups there is nothing to scroll to, and the request should survive until a later load brings groups in. I will extend the comment on that branch to say the pending request is kept, so nobody later "fixes" it by resetting the field there.

For safety the helper returns early when there is no pending id, when the list is null, or when `mIntercomGroupRecycler` is null. The last case matches how `postRefresh` and `setSelectedGroup` already treat an unbound recycler. A reload posted after unbind should do nothing rather than touch a cleared view field. I also skip null entries in the list, because the click handler already allows for `groups.get(...)` returning null.

Here is an example with the values the code uses. Say `start(context, 9)` is called and `IntercomHelper` already holds groups 7, 12 and 9, with 7 current. Under the present lines, `loadGroups` checks group 7, sets `selectedGroupId` to 7 and shows all three rows. The extra holding 9 is ignored and the list stays at the top. Under the new lines the same load happens, and then the helper finds id 9 at index 2 of `showGroups`, clears the pending id and scrolls to position 2. If the user then taps switch on group 12, the leave-7, enter-12 flow runs unchanged. The reload from `onEnterGroup` finds no pending id and leaves the scroll where the user has it.

A second example covers late arrival. Say `start(context, 9)` is called while `getGroups()` still returns an empty list. Today the empty branch clears the selection and empties the adapter, and that is all. Under the new lines the same happens, and the pending id stays at 9. When `onGroupUpdated` fires and the posted reload now sees groups 7 and 9, the helper finds 9 at index 1, clears the request and scrolls there. With `start(context, 0)`, the only form the existing callers use, the pending id is 0 from the start, the helper returns at once, and nothing differs from today.

Nothing else in the file has to change. The update, removal and enter callbacks already funnel through `postRefresh` into `loadGroups`, so those paths that can make a group appear already pass through the new check. The click handler, the leave-then-enter order, the pending-enter toast and the check-mark clearing are all untouched. I am not adding any highlight beyond the scroll. The only visual state the adapter exposes here is the check mark, and that already means "current group". Reusing it would mislead the user about which group they are in.

A test should open the screen with a positive id whose group sits near the end of a long list and wait until the layout manager shows that position. It should then trigger a refresh, for example a group update, after scrolling away, and check that the view does not jump back. A second case should start with no groups loaded, let them arrive through an update, and confirm the scroll happens then. The existing test that opens with 0, waits for two groups and deletes a row should pass unchanged, since a zero request never touches the recycler.

@@ -38,6 +38,12 @@
 import log.Logger2;
 
 public class IntercomGroupListActivity extends SimpleToolbarActivity {
+    /**
+     * Intent extra holding the id of a group to bring into view when the list opens. 0 opens the
+     * list without moving it.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     @BindView(R.id.imcom_group_recycler)
     public RecyclerView mIntercomGroupRecycler;
 
@@ -50,13 +56,32 @@
      */
     public int selectedGroupId = 0;
     public IntercomGroup selectedGroup= null;
+
+    /**
+     * Id of the group asked for through EXTRA_GROUP_ID that has not been scrolled to yet. It is
+     * cleared once the group shows up in the list, so later reloads leave the scroll position
+     * alone. 0 means there is nothing to scroll to. This is separate from selectedGroupId, which
+     * only ever follows IntercomHelper's current group.
+     */
+    public int focusGroupId = 0;
 
     @Override
     public void initView() {
         super.initView();
         setToolbarTitle("群组列表");
+        // The request is read before the first load so that load can already honour it.
+        readFocusGroup();
         setupRecycler();
         registerListener();
+    }
+
+    /**
+     * Takes the group id passed to start. Anything that is not a positive id counts as no request.
+     */
+    public final void readFocusGroup() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        focusGroupId = requested > 0 ? requested : 0;
     }
 
     public final void registerListener() {
@@ -203,7 +228,8 @@
 
         IntercomGroup currentGroup = IntercomHelper.getInstance().getCurrentGroup();
         if (allGroups == null || allGroups.size() == 0) {
-            // With no groups the selection is cleared and the adapter is emptied.
+            // With no groups the selection is cleared and the adapter is emptied. A group asked
+            // for at start stays pending until a later reload lists it.
             setSelectedGroup(false, null);
             updateAdapter(new ArrayList<IntercomGroup>());
             return;
@@ -228,6 +254,7 @@
         }
 
         updateAdapter(showGroups);
+        scrollToFocusGroup(showGroups);
     }
 
     public final void updateAdapter(List<IntercomGroup> groups) {
@@ -238,17 +265,37 @@
         adapter.replaceData(groups);
     }
 
+    /**
+     * Scrolls the list to the group asked for at start, once that group is part of shownGroups.
+     * Until then the request stays pending, so a group that only arrives with a later update is
+     * still brought into view. After one scroll the request is dropped.
+     */
+    public final void scrollToFocusGroup(List<IntercomGroup> shownGroups) {
+        if (focusGroupId <= 0 || shownGroups == null || mIntercomGroupRecycler == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            IntercomGroup group = shownGroups.get(i);
+            if (group != null && group.getGroupId() == focusGroupId) {
+                focusGroupId = 0;
+                mIntercomGroupRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intercom_group;
     }
 
     /**
-     * Opens the screen with viewerId stored under the "groupId" extra.
+     * Opens the screen with viewerId stored under EXTRA_GROUP_ID. A positive id scrolls the list
+     * to that group as soon as it is listed; 0 opens the list without moving it.
      */
     public static void start(Context context, int viewerId){
         Intent intent = new Intent(context, IntercomGroupListActivity.class);
-        intent.putExtra("groupId", viewerId);
+        intent.putExtra(EXTRA_GROUP_ID, viewerId);
         context.startActivity(intent);
     }
 
